Filling in the sign-up form on a phone is clumsy at the last step. After typing the confirmation password the user has to close the keyboard or reach past it to tap Create account. Pressing Done, or Enter on a hardware keyboard, does nothing useful. Once the account request is sent, the keyboard also stays open over the screen while the request runs. Pressing Done in the confirm-password field should submit the form exactly like the button, with the same validation and error messages. The keyboard should close once a request actually goes out, but stay open when a field still needs fixing.

Today the form can only be submitted through the click handler. onClick sends the btn_create_account id to signUpUser, and that is the only caller of it. The five EditText fields only get findViewById calls in onCreate, and the code sets no editor action listener or IME option on any of them. Whatever action key the keyboard shows on the confirm-password field, this screen ignores it. The user has to leave the keyboard to reach the button.

The fix belongs in the activity itself, next to how the other listeners are wired. The class already implements View.OnClickListener and FacebookCallback<LoginResult> and passes `this` to each registration. I will follow that pattern and also implement TextView.OnEditorActionListener. TextView is already imported for labelBackToLogin. In onCreate, after the click listeners are set, I give inputConfirmPassword the IME_ACTION_DONE option and register the activity as its editor action listener. I set the option in code rather than trusting the layout, because the behaviour then does not depend on an XML attribute being present. Only the last field gets the listener, since it is the natural end of the form.

One alternative is an anonymous listener inside onCreate. It would work, but it breaks the file's habit of the activity being the listener for everything. Another alternative is to call btnCreateAccount.performClick() from the action. That goes through onClick's switch for no gain. Calling signUpUser directly keeps a single submission path. Utils.applyValidation, the password match check and the createNewAccount request then behave exactly as they do for a button tap, with no copy of that logic.

onEditorAction accepts two triggers: actionId equal to EditorInfo.IME_ACTION_DONE, or a non-null KeyEvent with KEYCODE_ENTER and ACTION_DOWN. The event argument is null for soft-keyboard actions, so the null check matters. Accepting only the down event stops a hardware Enter press from submitting twice, once on down and once on up. The method also checks that the view id is input_confirm_password, so registering the listener elsewhere later cannot submit by accident. It returns true when it handles the action and false otherwise, which leaves other keys to the default handling.

Keyboard dismissal goes in signUpUser, inside the branch where the passwords match, just before makeServerRequest. Hiding it at the top of signUpUser would be wrong. When applyValidation fails, or the confirm field gets the pwd_not_match error, the user has to keep typing, and closing the keyboard then would only get in the way. The helper reads getCurrentFocus(), returns if nothing has focus, and calls hideSoftInputFromWindow on the InputMethodManager from getSystemService. It checks for a null manager, as Android allows. This needs imports for Context, KeyEvent, EditorInfo and InputMethodManager.

Two examples. Say every field is filled, both passwords are "secret12", and the user presses Done. Today nothing is submitted and nothing changes. With the listener, actionId is IME_ACTION_DONE and signUpUser runs. Validation passes, the passwords match, the keyboard closes and the createNewAccount call goes out with the same arguments as before. Now say the confirm field holds "secret13". Done runs signUpUser, the confirm field shows the pwd_not_match error, no request is sent and the keyboard stays up, so the user can correct the field.

Existing behaviour is otherwise unchanged. The button tap, the back-to-login label and the Facebook path are left alone. signUpUserCallback and loginUserCallback are untouched, so loginChanel, SessionManager storage and finish() happen as before. The only visible change on the button path is that the keyboard now closes once the request is sent. Login still starts this activity the same way, and the Robolectric setup in LoginTest needs nothing new.

A test should build the activity with Robolectric, fill the fields with matching passwords and call onEditorAction on the confirm field with IME_ACTION_DONE and a null event. It should then check that a request is made, or that the progress dialog appears, which probably depends on how BaseActivity is stubbed. A second case with mismatched passwords should check that the confirm field's error is set and that onEditorAction still returns true. A third should send an unrelated actionId and expect false and no submission.

@@ -10,9 +10,13 @@
  */
 package com.lordevia.HowMuch.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -45,7 +49,8 @@
 import retrofit2.Response;
 
 public class SignUp extends BaseActivity implements
-        View.OnClickListener, FacebookCallback<LoginResult> {
+        View.OnClickListener, FacebookCallback<LoginResult>,
+        TextView.OnEditorActionListener {
 
     private RelativeLayout bg_main;
     private Button btnCreateAccount;
@@ -102,6 +107,9 @@
         btnCreateAccount.setOnClickListener(this);
         btnLoginFB.setOnClickListener(this);
         labelBackToLogin.setOnClickListener(this);
+        // The confirm field is the last one in the form, so its keyboard action submits it.
+        inputConfirmPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        inputConfirmPassword.setOnEditorActionListener(this);
 
         bg_main = (RelativeLayout) findViewById(R.id.bg_main);
         logoImage = (ImageView) findViewById(R.id.how_much_logo);
@@ -136,6 +144,32 @@
         }
     }
 
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        // Done on the soft keyboard, or Enter on a hardware keyboard, submits the form the same
+        // way the Create account button does. Only the key-down event counts, so one press
+        // submits once.
+        boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+        boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+        if (v.getId() == R.id.input_confirm_password && (isDone || isEnter)) {
+            signUpUser();
+            return true;
+        }
+        return false;
+    }
+
+    private void hideKeyboard() {
+        View focused = getCurrentFocus();
+        if (focused == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+    }
+
     public void signUpUser(){
         String firstName = inputFirstName.getText().toString();
         String lastName = inputLastName.getText().toString();
@@ -151,6 +185,9 @@
                         createNewAccount(firstName, lastName, userName, password, confirmPassword,
                                 SessionManager.getSpreeKey(), NavbarActivity.getDeviceToken(getApplicationContext())
                         );
+                // The keyboard is closed only once the request goes out, so a field with an
+                // error keeps it open for correction.
+                hideKeyboard();
                 makeServerRequest(signUpUser, signUpUserCallback);
             } else {
                 inputConfirmPassword.setError(getString(R.string.error_message_pwd_not_match));
